The split tunneling screen does not save the app selection reliably. Each toggle stores the live shared excluded-apps set in shared preferences. Later toggles change that same object, so the platform's preference cache already holds the "new" value and the write is skipped. After a process restart the stored selection can therefore be stale.

The screen is started for a result, but it never sets one, so the caller cannot tell whether the selection changed. The toolbar's up arrow is enabled, yet nothing handles it.

Selection changes should reach disk, and leaving the screen by back or up should tell the caller whether the set really differs.

Today every switch change goes through onCheckedChanged. It removes the tagged package name from XrayState.excludedApps when the switch is checked and adds it when it is unchecked. It then calls putStringSet with XrayState.excludedApps itself and apply(), and any exception is swallowed. So the preferences and the in-memory state share one mutable set object, and that object is handed to the editor on every toggle.

That sharing is the root problem. The platform's SharedPreferences keeps the value it is given in its in-memory map without copying it. When committing, it skips any key whose new value equals the cached one. Once the live set has been stored, the next toggle mutates that same object, which is also the cache entry, before putStringSet is called. The comparison then finds the value equal to itself, no change is recorded, and nothing is written to disk. If XrayState.excludedApps was originally loaded with getStringSet, which is probably the case, even the first toggle hits this. Reads within the same process look correct because they return the mutated object. The loss only shows after the process dies.

An example makes it concrete. The screen opens with excludedApps holding "com.a". Unchecking "com.b" makes the live set { "com.a", "com.b" }. At best that gets stored once. Checking "com.b" again removes it from the very object the cache holds. The following putStringSet compares the cached set with itself, finds them equal, and drops the write. Whatever reached disk earlier may still list "com.b" as excluded.

The fix for persistence is to give the editor a copy, new HashSet<>(XrayState.excludedApps), so the cache holds its own snapshot. The next write then compares against a different object that really differs. While I restructure this, I also stop writing on every toggle. A user who flips twenty switches now causes twenty apply() calls. I want onCheckedChanged to update the shared set and mark the screen as having unsaved changes. The write then happens once in onPause, which always runs before the activity stops, rotates or is finished. The write lives in one private helper. It clears the unsaved flag only after apply() returns without throwing, so a failed attempt is retried at the next pause. The existing habit of ignoring exceptions stays.

The unsaved flag is set from the return value of remove and add. Those calls return true only when the set actually changed. The old comment relied on set semantics to make repeated calls harmless, and that still holds. In addition, a repeated add or remove, for instance when a row is rebound and its switch state is reapplied, no longer schedules a write. I am careful not to gate the in-memory update itself on that flag, since the running tunnel may probably read XrayState.excludedApps directly while the screen is still open.

I considered keeping the per-toggle write and only copying the set. That alone would fix the disk problem. But the screen also needs to know its starting state for the result, and a single save point on pause fits with that. It also keeps the preference key and the stored format exactly as they are: the same key, R.string.SP_TUNNELED_APPS, and a string set of excluded package names. Nothing that reads the saved data has to change.

The second gap is the result. The screen is launched through an activity result launcher, yet it never calls setResult, so the caller always receives RESULT_CANCELED. That holds even when the user changed which apps bypass the tunnel, which is exactly when the caller would want to react. I take a snapshot of the excluded set in onCreate. In an override of finish(), I set RESULT_OK if the current set differs from that snapshot and RESULT_CANCELED if it does not. Using finish() covers the back key and any other path that finishes the activity, rather than hooking each exit separately.

Comparing sets instead of tracking "was anything toggled" matters for the round trip. If the user unchecks "com.b" and checks it again, the current set equals the snapshot { "com.a" } and the caller gets RESULT_CANCELED. There is nothing for it to redo. If the user only unchecks "com.b" and leaves, the set is { "com.a", "com.b" } and the caller gets RESULT_OK. Callers that ignore the result code behave as before. A caller that checks for RESULT_OK will now see it, and that is the intended difference.

Recreation needs care. After a rotation, onCreate runs again, and snapshotting XrayState.excludedApps at that point would treat the user's earlier changes as the starting state. I save the snapshot in onSaveInstanceState as a string array list under a private key and restore it in onCreate when the bundle carries it. Only a fresh start reads the shared set. The unsaved flag does not need saving, because onPause has already written everything before the old instance goes away.

The up arrow is enabled on the toolbar through setDisplayHomeAsUpEnabled, but the activity does not handle it. If a parent is declared for this screen, the default up navigation probably goes to it without passing through finish(), so no result would be set. Overriding onSupportNavigateUp to call finish() and return true makes the arrow behave like back and report the same result.

The header comment currently says each change saves the whole set to shared preferences, and the comment inside the save block describes the per-toggle write. Both become false, so I rewrite them. They should explain the pause-time write, why a copy is stored, and what result the caller gets. Row clicks still toggle the row's own switch, so onItemClick stays as it is. The fields the other code and the test touch, listView and adapter, keep their names and types.

A test should pin down a few things. Toggling a row off and on again and then finishing yields RESULT_CANCELED, while a single toggle yields RESULT_OK. After two successive toggles and a pause, re-reading the preference key through a fresh SharedPreferences instance, or reading the file back, shows the final set rather than the first one. The test should also check that a recreation between toggles keeps the original snapshot, so the result still compares against the set the screen first opened with.

@@ -1,8 +1,10 @@
 /*
  * Split tunneling screen that lists apps in a ListView backed by AppListAdapter and starts
  * ActivityAction with code 13 on a new thread. Tapping a row flips that row's switch. Each switch
- * change updates the shared XrayState.excludedApps set and saves the whole set to shared
- * preferences, so a checked app is tunneled and an unchecked one is excluded.
+ * change updates the shared XrayState.excludedApps set at once, so a checked app is tunneled and an
+ * unchecked one is excluded. The set is written to shared preferences when the screen pauses, and
+ * on leaving the screen reports RESULT_OK to its caller if the excluded set differs from the one it
+ * opened with, RESULT_CANCELED otherwise.
  */
 package bbv.avdev.bbvpn;
 
@@ -28,6 +30,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppsSetingsActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -36,9 +42,22 @@
     public ListView listView;
     public AppListAdapter adapter;
 
+    private static final String STATE_INITIAL_EXCLUDED = "initial_excluded_apps";
+
+    // Excluded set as it stood when the screen was first opened; compared on finish to tell the
+    // caller whether the selection changed.
+    private Set<String> initialExcluded;
+    // True while a switch change has not yet been written to shared preferences.
+    private boolean unsaved;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps the snapshot from the first opening across recreation, so a rotation does not
+        // make earlier changes look like the starting state.
+        ArrayList<String> saved = bundle != null
+                ? bundle.getStringArrayList(STATE_INITIAL_EXCLUDED) : null;
+        initialExcluded = saved != null ? new HashSet<>(saved) : new HashSet<>(XrayState.excludedApps);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_applist);
 
@@ -86,6 +105,21 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        // Writes pending switch changes once instead of on every toggle.
+        if (unsaved) {
+            saveExcludedApps();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_EXCLUDED, new ArrayList<>(initialExcluded));
+    }
+
+    @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Each row view carries a RowHolder tag; a row click is turned into a toggle of that row's
         // own switch instead of being handled here.
@@ -96,20 +130,43 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The switch is tagged with its app's package name. Checked removes the name from the
-        // excluded set and unchecked adds it; set semantics make a repeated add or remove
-        // harmless.
+        // excluded set and unchecked adds it; only a call that really changes the set marks it
+        // unsaved, so a repeated add or remove (for instance when a row is rebound) writes nothing.
         final String pkgName = (String) compoundButton.getTag();
+        final boolean changed;
         if (isChecked)
-            XrayState.excludedApps.remove(pkgName);
+            changed = XrayState.excludedApps.remove(pkgName);
         else
-            XrayState.excludedApps.add(pkgName);
+            changed = XrayState.excludedApps.add(pkgName);
+        if (changed)
+            unsaved = true;
+    }
 
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leaves through finish() like the back key, so the result is set.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void finish() {
+        setResult(initialExcluded.equals(XrayState.excludedApps) ? RESULT_CANCELED : RESULT_OK);
+        super.finish();
+    }
+
+    private void saveExcludedApps() {
         try {
-            // Writes the whole set under the SP_TUNNELED_APPS key; apply() saves asynchronously,
-            // and a failure is ignored while the in-memory change stays.
+            // Writes a copy of the set under the SP_TUNNELED_APPS key. Handing over the live set
+            // would leave the preferences' in-memory cache holding the very object later toggles
+            // mutate, so the next write would compare equal to the cache and never reach disk.
+            // apply() saves asynchronously, and a failure is ignored while the in-memory change
+            // stays and the write is retried on the next pause.
             getApplicationContext()
                     .getSharedPreferences(XrayState.SHARED_PREF_NAME, MODE_PRIVATE)
-                    .edit().putStringSet(getString(R.string.SP_TUNNELED_APPS), XrayState.excludedApps).apply();
+                    .edit().putStringSet(getString(R.string.SP_TUNNELED_APPS),
+                            new HashSet<>(XrayState.excludedApps)).apply();
+            unsaved = false;
         } catch (Exception ignore){}
     }
 
